The facade stands for a listed company, but its quotation is only half there. Only the current stock value is kept. The Cotavel operation for the opening value throws "Not supported yet". When the year advances, nothing is recorded, so the interface cannot show how the stock moved.

Wanted:
- setting the opening value works;
- the change since the opening can be read as an amount and as a percentage;
- each year closed by advancing the year keeps its opening and closing value;
- the table code offers rows for that history.

Copies must carry all of this with them.

Today the class holds two things beside the forwarded Dados: the calendar, the stock value, and nothing else. The stock part of Cotavel is served by getValorBolsa and setValorBolsa, which read and write the one double. setValorInicio throws UnsupportedOperationException with the text "Not supported yet." So any screen that tries to set where the quotation started fails at run time. Even with that fixed, there would be nothing to compare the current value against. avancarAno moves Dados forward and rolls the calendar's year, and it forgets the stock value the year ended at.

The cause is plain. The class has no state for the quotation beyond one number, so every question about movement over time is unanswerable. The gap is squarely this class's own job. The class javadoc names the current date, the stock value required by Cotavel and the table rows as the only things the facade adds. The yearly advance is the only place where the facade itself marks time passing.

I add three pieces of state. valorInicio is the value the current year opened at. aberturasBolsa and fechosBolsa are two TreeMap<Integer, Double> keyed by year, holding the opening and closing value of every closed year. I considered a single map to double[] pairs. Two maps of boxed doubles copy with a plain new TreeMap<>(...) and need no deep clone of arrays, which keeps the copy paths short. TreeMap is already imported and used by the creation methods, so no import changes. Both maps are always written together in one place, so a year present in one is present in the other.

setValorInicio now just stores the value. It does not touch valorBolsa or the closed years. That keeps the Cotavel pair symmetric: setValorBolsa moves the current quote and setValorInicio moves the opening. A caller that used to get UnsupportedOperationException will now succeed. That is the one behaviour change an existing caller could notice, and it is exactly what is asked. setValorBolsa and getValorBolsa stay as they are.

avancarAno becomes the point where a year is closed. It still calls dados.avancarAno() first, as it does now, so if Dados fails nothing in the quotation has moved yet. Then it reads the calendar's YEAR before rolling. It records the opening and the current value under that year and makes the current value the opening of the new year. Only then does it roll the calendar. If the live calendar, which getData hands out without copying, has been set back so that a year comes round twice, the second close replaces the first under the same key. I document that rather than guard against it, because the calendar being shared is already a stated property of the class.

For reading, getValorInicio returns the opening. getVariacaoBolsa returns valorBolsa minus valorInicio. getVariacaoPercentualBolsa returns that difference over the opening times 100. An opening of 0 would make that Infinity or NaN, and 0 is the default state of a fresh object. So I return 0 in that case and say so in the javadoc, which suits a table cell better than NaN. getVariacaoAcumuladaBolsa does the same against the earliest recorded opening. If no year is closed yet, it falls back to the current opening, so before any advance it equals the yearly percentage.

getValorFechoAno(int) answers for one closed year. It throws IllegalArgumentException for a year that has no closing, rather than returning a sentinel that could be mistaken for a real quote of 0. getAberturasBolsa and getFechosBolsa return new TreeMaps so callers cannot edit the history. That follows what getDados does with its clone, not the live calendar.

For the interface, tabelaBolsa follows the shape of tabelaClientes and tabelaClausulas: an ArrayList<Object[]>, one row per item. Each closed year gives year, opening, closing and difference, oldest first because the TreeMap iterates in key order. A last row gives the current year with the opening, the value right now, and getVariacaoBolsa. Without that row, a fresh object would show an empty table even though it has a quote. I place it beside the other table builders.

The constructors must all set the new fields. The empty constructor starts the opening at 0 with both histories empty, and its Portuguese javadoc gets extended to say so. The parameter constructor takes a Dados, a calendar and a stock value. Treating that value as both current and opening, with no closed years, is the only reading that needs no new parameter. It keeps its signature, so nothing that builds a GSES from parts changes. The copy constructor copies the opening and takes the two histories through the copying getters. Its comment about sharing nothing with the source gets extended to the history.

clone currently calls the parameter constructor with a cloned Dados, a cloned calendar and the stock value. Left alone, it would reset the opening to the current value and drop every closed year, which breaks its own promise of an independent copy. I make it return new GSES(this). The copy constructor already clones Dados through getDados and clones the calendar, so what clone gave before is unchanged, and the quotation now comes along too. A test elsewhere clones a facade and advances the copy. With the copy owning its own maps, the advance closes a year in the copy only, which is the point of that test.

Comments that become false must be mended. The class javadoc says the class adds only the date, the stock value and table rows, so it must mention the opening and the yearly history. The avancarAno javadoc must say it closes the year's quotation before rolling. The carregarDados comment says the date and the stock value are not read from the file. That stays true, but it must also cover the opening and the history, since Dados.dat still holds only a Dados object. I do not touch gravarDados or the file layout.

An example. On a fresh object whose calendar is in 2024, setValorBolsa(10) works today, and setValorInicio(8) throws UnsupportedOperationException. With the new lines, setValorInicio(8) stores 8. getVariacaoBolsa gives 2.0, getVariacaoPercentualBolsa gives 25.0, and tabelaBolsa gives one row {2024, 8.0, 10.0, 2.0}. After avancarAno the calendar is in 2025. getValorFechoAno(2024) is 10.0 and getValorInicio is 10.0, so the yearly variation is 0.0. getVariacaoAcumuladaBolsa is still 25.0, measured from the 2024 opening of 8. tabelaBolsa gives {2024, 8.0, 10.0, 2.0} then {2025, 10.0, 10.0, 0.0}. Today the same avancarAno call would leave nothing behind but the rolled date.

A second case is the untouched default. On new GSES() with no stock calls, every percentage is 0.0 rather than NaN. tabelaBolsa has just the current-year row with 0.0, 0.0, 0.0. getValorFechoAno for any year throws IllegalArgumentException.

Tests should pin down several things:
- setValorInicio no longer throws;
- the two variations on the values above;
- the zero-opening case;
- that avancarAno records under the year before the roll and moves the opening to the closing value;
- the row order and content of tabelaBolsa;
- that a clone advanced twice leaves the source's history empty, and that editing a map returned by getFechosBolsa does not change the object.

The existing tests on pagamentos, clientes and clausulas need no change, since none of the forwarding methods are touched.

@@ -11,21 +11,30 @@
 
 /**
  * Facade over one Dados instance. Almost every operation forwards to it. This class adds only the
- * current date, the stock value required by Cotavel, and the table rows for the interface.
+ * current date, the stock quotation required by Cotavel (the current value, the value the current
+ * year opened at, and the opening and closing value of every year closed by avancarAno), and the
+ * table rows for the interface.
  */
 public class GSES implements Serializable, Cotavel {
 
     private Dados dados;
     private GregorianCalendar data;
     private double valorBolsa;
-
-    /**
-     * Construtor vazio. Inicializa os dados vazios, a data actual e o valor em bolsa a zero.
+    private double valorInicio;
+    private TreeMap<Integer, Double> aberturasBolsa;
+    private TreeMap<Integer, Double> fechosBolsa;
+
+    /**
+     * Construtor vazio. Inicializa os dados vazios, a data actual, o valor em bolsa e o valor de
+     * inicio a zero, e o historico da cotacao vazio.
      */
     public GSES() {
         this.dados = new Dados();
         this.data = new GregorianCalendar();
         this.valorBolsa = 0;
+        this.valorInicio = 0;
+        this.aberturasBolsa = new TreeMap<>();
+        this.fechosBolsa = new TreeMap<>();
     }
 
     /**
@@ -41,6 +50,11 @@
         this.dados = d;
         this.data = data;
         this.valorBolsa = valorBolsa;
+        // A facade built from parts starts a fresh quotation: the current year opens at the given
+        // value and no year has been closed yet.
+        this.valorInicio = valorBolsa;
+        this.aberturasBolsa = new TreeMap<>();
+        this.fechosBolsa = new TreeMap<>();
     }
 
     /**
@@ -49,11 +63,15 @@
      * @param gses
      */
     public GSES(GSES gses) {
-        // getDados already returns a clone and the calendar is cloned here, so the copy shares
-        // neither the data nor the date with the source.
+        // getDados already returns a clone, the calendar is cloned here and the quotation history
+        // getters return new maps, so the copy shares neither the data, the date nor the history
+        // with the source.
         this.dados = gses.getDados();
         this.data = (GregorianCalendar) gses.getData().clone();
         this.valorBolsa = gses.getValorBolsa();
+        this.valorInicio = gses.getValorInicio();
+        this.aberturasBolsa = gses.getAberturasBolsa();
+        this.fechosBolsa = gses.getFechosBolsa();
     }
 
     // GETS //
@@ -260,6 +278,26 @@
         return objectos;
     }
 
+    /**
+     * One row per closed year, oldest first, followed by one row for the current year: year,
+     * opening value, closing value (for the current year, the value in stock right now) and the
+     * difference between closing and opening.
+     */
+    public ArrayList<Object[]> tabelaBolsa() {
+        ArrayList<Object[]> objectos = new ArrayList<>();
+
+        for (Integer ano : this.fechosBolsa.keySet()) {
+            double abertura = this.aberturasBolsa.get(ano);
+            double fecho = this.fechosBolsa.get(ano);
+            objectos.add(new Object[]{ano, abertura, fecho, fecho - abertura});
+        }
+
+        int anoActual = this.data.get(GregorianCalendar.YEAR);
+        objectos.add(new Object[]{anoActual, this.valorInicio, this.valorBolsa, this.getVariacaoBolsa()});
+
+        return objectos;
+    }
+
     public void adicionaTipoDeClausula(String codCla, String tipo) {
         dados.adicionaTipoDeClausula(codCla, tipo);
     }
@@ -361,11 +399,20 @@
     }
 
     /**
-     * Advances the stored data first, then the date by one year. roll changes only the year and
-     * clamps the day when it must, so 29 Feb 2024 becomes 28 Feb 2025.
+     * Advances the stored data first, then closes the current year of the quotation, then advances
+     * the date by one year. Closing records the opening value and the current stock value under
+     * the year the calendar shows before the roll, and the current value becomes the opening of
+     * the new year. Closing a year that was already closed replaces its values. roll changes only
+     * the year and clamps the day when it must, so 29 Feb 2024 becomes 28 Feb 2025.
      */
     public void avancarAno() {
         dados.avancarAno();
+
+        int ano = this.data.get(GregorianCalendar.YEAR);
+        this.aberturasBolsa.put(ano, this.valorInicio);
+        this.fechosBolsa.put(ano, this.valorBolsa);
+        this.valorInicio = this.valorBolsa;
+
         this.data.roll(GregorianCalendar.YEAR, true);
     }
 
@@ -384,9 +431,9 @@
     public void carregarDados() throws IOException, ClassNotFoundException {
 
         // Reads Dados.dat from the working directory. dados is replaced only after both the read
-        // and the cast succeed, so on any exception the current data stay. The date and the stock
-        // value are not read from the file and keep their values. The stream is closed in every
-        // case.
+        // and the cast succeed, so on any exception the current data stay. The date, the stock
+        // values and the yearly quotation history are not read from the file and keep their
+        // values. The stream is closed in every case.
         try (ObjectInputStream oi = new ObjectInputStream(new FileInputStream("Dados.dat"))) {
             Dados d = (Dados) oi.readObject();
             dados = d;
@@ -404,20 +451,87 @@
     }
 
     /**
-     * Always throws. This Cotavel operation has no implementation in this class.
+     * Sets the value at which the current year of the quotation opened. The current stock value
+     * and the closed years are left as they are.
      */
     @Override
     public void setValorInicio(double valor) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * Independent copy. getDados clones the data and the calendar is cloned here, so changes to
-     * the copy do not reach this object.
+        this.valorInicio = valor;
+    }
+
+    /**
+     * @return The value at which the current year of the quotation opened
+     */
+    public double getValorInicio() {
+        return this.valorInicio;
+    }
+
+    /**
+     * @return A copy of the opening value of every closed year, by year
+     */
+    public TreeMap<Integer, Double> getAberturasBolsa() {
+        return new TreeMap<>(this.aberturasBolsa);
+    }
+
+    /**
+     * @return A copy of the closing value of every closed year, by year
+     */
+    public TreeMap<Integer, Double> getFechosBolsa() {
+        return new TreeMap<>(this.fechosBolsa);
+    }
+
+    /**
+     * @return The current stock value minus the opening value of the current year
+     */
+    public double getVariacaoBolsa() {
+        return this.valorBolsa - this.valorInicio;
+    }
+
+    /**
+     * Change of the current year in percent of its opening value. Returns 0 when the year opened
+     * at 0, since no percentage can be taken from it.
+     */
+    public double getVariacaoPercentualBolsa() {
+        if (this.valorInicio == 0) {
+            return 0;
+        }
+        return (this.valorBolsa - this.valorInicio) / this.valorInicio * 100;
+    }
+
+    /**
+     * Change in percent from the opening value of the oldest closed year, or of the current year
+     * when no year has been closed yet, to the current stock value. Returns 0 when that opening
+     * value is 0.
+     */
+    public double getVariacaoAcumuladaBolsa() {
+        double base = this.aberturasBolsa.isEmpty() ? this.valorInicio : this.aberturasBolsa.firstEntry().getValue();
+        if (base == 0) {
+            return 0;
+        }
+        return (this.valorBolsa - base) / base * 100;
+    }
+
+    /**
+     * @param ano A year already closed by avancarAno
+     * @return The stock value at which that year closed
+     * @throws IllegalArgumentException if that year has not been closed
+     */
+    public double getValorFechoAno(int ano) {
+        Double valor = this.fechosBolsa.get(ano);
+        if (valor == null) {
+            throw new IllegalArgumentException("No closing value for year " + ano);
+        }
+        return valor;
+    }
+
+    /**
+     * Independent copy made by the copy constructor. It clones the data and the calendar and
+     * copies the opening value and the quotation history, so changes to the copy do not reach
+     * this object.
      */
     @Override
     public GSES clone() {
-        return new GSES(this.getDados(), (GregorianCalendar) this.getData().clone(), this.getValorBolsa());
+        return new GSES(this);
     }
 
     public boolean checkCodeSel( String sel ) {
